Every calculator test passes the same empty-field toast, 请输入长度, to run, and a comment in run admits it. Elsewhere, when a test reads an extra length after run, it calls type with TWO and a hand-counted field count, then go, and repeats that pair for each reading. The count has to match the array by hand, so a value added to such a call can be silently skipped. I want the shared toast stated once and each read written as a single call with just the values. Every expected toast, weight and length stays exactly as asserted today.

The run helper takes six arguments, and every test that calls it passes the same third argument, the literal 请输入长度. That covers steelPlate through squareBarInTonnes, including the octagon and checkered-plate tests that keep the returned activity. The comment inside run already says so: every caller here passes 请输入长度 as the toast expected for that last field. So the parameter carries no information. It only makes every call line longer and gives the next person something to copy by rote.

The second repetition comes from how values reach the fields. type takes an explicit count. run needs that for its partial fill, because it passes one.length - 1 to leave the last field empty. But the other uses want every value typed. In run that is one.length and two.length. In octagonBar and checkeredPlateWithBothPickersInBothModes it is a bare 2, written next to a two-element array. Each of those places is immediately followed by go on the same activity, wrapped in assertEquals. The pattern "type them all, press the button, read the result" appears five times, and three of those times the count is a literal that has to agree with the array by hand.

The literal count is the real weakness. If someone later adds a third value to one of the octagon readings, it is never typed, and the test still passes or fails for the wrong reason. A helper that types values.length values cannot drift that way.

I will state the toast once as a constant beside ONE and TWO, where the file already keeps what is shared by all calculators. run will assert the latest toast against that constant, and the emptyToast parameter goes away. That changes run's signature. run is private, so only this file calls it, and every call site gets updated in the same change. Because the string still sits in one named place, a future calculator with a different toast would make this obvious: the parameter would come back for that case. It would not be hidden in a copied argument list.

For the typing I will add two small private static helpers next to run. weigh fills ONE with all given values and returns go's result. measure does the same for TWO. Both take varargs. That lets the octagon test write measure(screen, "10", "0.1") instead of building a String array and counting it. run can still hand them its String[] arrays directly, because Java accepts an array for a varargs parameter. I keep type itself unchanged, since run's partial fill genuinely needs a count, and type's own comment describes exactly that use.

I considered folding the count into type, with an overload that defaults to values.length. But the interesting part is not the count alone. It is that every full fill is followed by a press and a read. Naming the whole step says what the test means: weigh these, measure these. I also considered leaving run's weight step inline, since only run uses weigh. I use weigh there anyway so the two modes read the same way: both the weight and the length step inside run become assertEquals on a single call.

The checkered-plate test has one spot that stays as it is. After switching back with gb_rb_one and turning both weight-mode pickers, it calls go(screen) directly, because no fields are retyped there. The weight fields still hold 1.5 and 2 from run. Forcing that through weigh would mean typing the same values again, which adds nothing. So that line keeps using go. The picker calls and the label checks before it are untouched.

The call sites change only by losing the "请输入长度", argument. Most calls already break after the weight string, and I keep that layout. The unequal-angle call is the exception. There the toast ended the first line and the weight began the second, so I pull the weight up onto the first line to keep the continuation starting with the second array, like the other calls. Everything else in those lines stays character for character: the activity classes, the input arrays, the expected "0.4710 吨", "12.0000 m", "10.0 m" and the rest.

Take the steelPlate case. Today run types "10" and "1000" into the first two ONE fields and presses go. It compares the latest toast with the emptyToast argument, 请输入长度. Then it types all three values and expects "0.4710 吨", then types "10", "1000", "0.942" into TWO and expects "12.0000 m". Afterwards the same thing happens. The toast is compared against the constant holding 请输入长度. The weight comes from weigh(a, one), which types all three ONE fields and returns the result text, "0.4710 吨" as before. The length comes from measure(a, two), returning "12.0000 m". The number of fields typed at each step is identical, because values.length equals the one.length and two.length the old code passed.

The octagon extras give the second example. Today the test types "10" and "0.1" into the first two TWO fields with a count of 2, presses go, and expects "147.1021 m". Then it types "0.0" and "0.1" and expects "0.0000 m". With measure, the same two fields receive the same strings, since values.length is 2. The same button is clicked and the same result text is read, so the expected "147.1021 m" and "0.0000 m" are unchanged. The checkered reading of "1.25" and "0.2405" works the same way and still expects "4.0000 m".

No assertion is dropped or loosened. run still checks the toast, the weight, the visibility of gb_group_two_linear after gb_rb_two, and the length, in that order. Each test keeps all its own extra checks. The grid test does not touch run or type at all and stays as it is.

A few comments have to follow the change. run's Javadoc names emptyToast, so it will name the constant instead. The in-body comment about every caller passing 请输入长度 becomes a statement that every calculator tested here shows that one toast for the empty last field. The comment about typing all values again now belongs to the weigh call, and its point still holds: only the last field gets a new value, because the earlier ones were already set to the same strings. The comment above ONE and TWO, which says run can drive at most seven fields per mode, stays true, because weigh and measure index the same arrays.

Each new helper gets a one-line Javadoc in the file's style, saying that values are typed in screen order and the shown result is returned. That ordering is the constraint the ONE and TWO comment already warns about. After the change, a mistyped count can no longer slip through in the full-fill reads, and the toast lives in one named place.

@@ -67,6 +67,9 @@
             R.id.gb_one_4_edit, R.id.gb_one_5_edit, R.id.gb_one_6_edit, R.id.gb_one_7_edit};
     private static final int[] TWO = {R.id.gb_two_1_edit, R.id.gb_two_2_edit, R.id.gb_two_3_edit,
             R.id.gb_two_4_edit, R.id.gb_two_5_edit, R.id.gb_two_6_edit, R.id.gb_two_7_edit};
+
+    /** The toast every calculator tested here shows while its last weight-mode field is empty. */
+    private static final String EMPTY_LENGTH = "请输入长度";
 
     @Test
     @Config(qualifiers = "w480dp-h1600dp")
@@ -93,21 +96,21 @@
     @Test
     public void steelPlate() {
         // 7.85e-6·10·1000·6 = 0.471; 0.942 / (7.85e-6·10·1000) = 12
-        run(GBActivity.class, new String[]{"10", "1000", "6"}, "请输入长度", "0.4710 吨",
+        run(GBActivity.class, new String[]{"10", "1000", "6"}, "0.4710 吨",
                 new String[]{"10", "1000", "0.942"}, "12.0000 m");
     }
 
     @Test
     public void rebarTube() {
         // 6.17e-6·10²·100 = 0.0617; 0.2468 / (6.17e-6·20²) = 0.2468 / 0.002468 = 100
-        run(LWGActivity.class, new String[]{"10", "100"}, "请输入长度", "0.0617 吨",
+        run(LWGActivity.class, new String[]{"10", "100"}, "0.0617 吨",
                 new String[]{"20", "0.2468"}, "100.0000 m");
     }
 
     @Test
     public void wireRod() {
         // 6.165e-6·10²·1000 = 0.6165; 0.4932 / (6.165e-6·20²) = 0.4932 / 0.002466 = 200
-        run(YGPTActivity.class, new String[]{"10", "1000"}, "请输入长度", "0.6165 吨",
+        run(YGPTActivity.class, new String[]{"10", "1000"}, "0.6165 吨",
                 new String[]{"20", "0.4932"}, "200.0000 m");
     }
 
@@ -115,7 +118,7 @@
     public void hSectionTube() {
         // 100·6 + 2·8·94 + 0.8584·(64−16) = 2145.2032; ·1000·7.85e-6 = 16.83984512;
         // 16.8398 / 0.01683984512 = 999.99732…
-        run(HXGGActivity.class, new String[]{"100", "100", "6", "8", "4", "1000"}, "请输入长度", "16.8398 吨",
+        run(HXGGActivity.class, new String[]{"100", "100", "6", "8", "4", "1000"}, "16.8398 吨",
                 new String[]{"100", "100", "6", "8", "4", "16.8398"}, "999.9973 m");
     }
 
@@ -123,7 +126,7 @@
     public void equalAngle() {
         // 5·95 + 0.215·(30.25−18) = 477.63375; ·1000·7.85e-6 = 3.7494249375;
         // 11·87 + 0.215·(400−200) = 1000, so 0.785 / 0.00785 = 100
-        run(DBJGActivity.class, new String[]{"50", "5", "5.5", "3", "1000"}, "请输入长度", "3.7494 吨",
+        run(DBJGActivity.class, new String[]{"50", "5", "5.5", "3", "1000"}, "3.7494 吨",
                 new String[]{"49", "11", "20", "10", "0.785"}, "100.0000 m");
     }
 
@@ -131,8 +134,8 @@
     public void unequalAngleAndItsWeightFormula() {
         // 6·157 + 0.215·(100−50) = 952.75; ·6·7.85e-6 = 0.044874525;
         // 11·87 + 0.215·(400−200) = 1000, so 0.785 / 0.00785 = 100
-        Activity screen = run(BDBJGActivity.class, new String[]{"100", "63", "6", "10", "5", "6"}, "请输入长度",
-                "0.0449 吨", new String[]{"60", "38", "11", "20", "10", "0.785"}, "100.0000 m");
+        Activity screen = run(BDBJGActivity.class, new String[]{"100", "63", "6", "10", "5", "6"}, "0.0449 吨",
+                new String[]{"60", "38", "11", "20", "10", "0.785"}, "100.0000 m");
         // gb_rb_one returns to weight mode before the statement is opened, so the formula shown is
         // the weight formula.
         screen.findViewById(R.id.gb_rb_one).performClick();
@@ -147,7 +150,7 @@
     public void channel() {
         // 10·1 + 2·1·(5−1) + 0.349·(4−1) = 19.047; ·1000·7.85e-6 = 0.14951895;
         // 100·5 + 2·1·75.5 + 0.349·(1225−225) = 1000, so 0.785 / 0.00785 = 100
-        run(CGActivity.class, new String[]{"10", "5", "1", "1", "2", "1", "1000"}, "请输入长度", "0.1495 吨",
+        run(CGActivity.class, new String[]{"10", "5", "1", "1", "2", "1", "1000"}, "0.1495 吨",
                 new String[]{"100", "80.5", "5", "1", "35", "15", "0.785"}, "100.0000 m");
     }
 
@@ -155,54 +158,52 @@
     public void iBeam() {
         // 100·5 + 2·8·45 + 0.8584·(36−25) = 1229.4424; ·1000·7.85e-6 = 9.65112284;
         // 150·5 + 2·1.5·59 + 0.8584·(1406.25−156.25) = 2000, so 1.57 / 0.0157 = 100
-        run(GZGActivity.class, new String[]{"100", "50", "5", "8", "6", "5", "1000"}, "请输入长度", "9.6511 吨",
+        run(GZGActivity.class, new String[]{"100", "50", "5", "8", "6", "5", "1000"}, "9.6511 吨",
                 new String[]{"150", "64", "5", "1.5", "37.5", "12.5", "1.57"}, "100.0000 m");
     }
 
     @Test
     public void steelPipe() {
         // 2.466e-5·5·95·6 = 0.070281; 0.1233 / (2.466e-5·5·100) = 10, printed as a plain double
-        run(GGActivity.class, new String[]{"100", "5", "6"}, "请输入长度", "0.0703 吨",
+        run(GGActivity.class, new String[]{"100", "5", "6"}, "0.0703 吨",
                 new String[]{"105", "5", "0.1233"}, "10.0 m");
     }
 
     @Test
     public void spiralPipe() {
         // 2.466e-5·5·95·10 = 0.117135; 0.1233 / (2.466e-5·5·100) = 10
-        run(LXGActivity.class, new String[]{"100", "5", "10"}, "请输入长度", "0.1171 吨",
+        run(LXGActivity.class, new String[]{"100", "5", "10"}, "0.1171 吨",
                 new String[]{"105", "5", "0.1233"}, "10.0000 m");
     }
 
     @Test
     public void flatBar() {
         // 7.85e-6·100·10·1000 = 7.85; 0.785 / (7.85e-6·100·10) = 100
-        run(BGActivity.class, new String[]{"100", "10", "1000"}, "请输入长度", "7.8500 吨",
+        run(BGActivity.class, new String[]{"100", "10", "1000"}, "7.8500 吨",
                 new String[]{"100", "10", "0.785"}, "100.0000 m");
     }
 
     @Test
     public void hexagonBar() {
         // 6.798e-6·20²·1000 = 2.7192; 0.6798 / (6.798e-6·20²) = 0.6798 / 0.0027192 = 250
-        run(LJGActivity.class, new String[]{"20", "1000"}, "请输入长度", "2.7192 吨",
+        run(LJGActivity.class, new String[]{"20", "1000"}, "2.7192 吨",
                 new String[]{"20", "0.6798"}, "250.0000 m");
     }
 
     @Test
     public void octagonBar() {
         // 6.798e-6·10²·1000 = 0.6798; 0.3399 / (6.798e-6·10²) = 0.3399 / 0.0006798 = 500
-        Activity screen = run(BJGActivity.class, new String[]{"10", "1000"}, "请输入长度", "0.6798 吨",
+        Activity screen = run(BJGActivity.class, new String[]{"10", "1000"}, "0.6798 吨",
                 new String[]{"10", "0.3399"}, "500.0000 m");
         // 0.1 / 0.0006798 = 147.10208…, kept to the four decimals shown; a distance of 0.0 gives no length
-        type(screen, TWO, new String[]{"10", "0.1"}, 2);
-        assertEquals("147.1021 m", go(screen));
-        type(screen, TWO, new String[]{"0.0", "0.1"}, 2);
-        assertEquals("0.0000 m", go(screen));
+        assertEquals("147.1021 m", measure(screen, "10", "0.1"));
+        assertEquals("0.0000 m", measure(screen, "0.0", "0.1"));
     }
 
     @Test
     public void checkeredPlateWithBothPickersInBothModes() {
         // Default 菱形 / 2.5 (k = 0.0216): 0.0216·2·1.5 = 0.0648; 0.108 / (0.0216·1.25) = 4
-        Activity screen = run(HWGActivity.class, new String[]{"1.5", "2"}, "请输入长度", "0.0648 吨",
+        Activity screen = run(HWGActivity.class, new String[]{"1.5", "2"}, "0.0648 吨",
                 new String[]{"1.25", "0.108"}, "4.0000 m");
         // 圆豆形 / 6 (k = 0.0481): 0.2405 / (0.0481·1.25) = 0.2405 / 0.060125 = 4
         pick(screen, R.id.spinner_two_1, 2);
@@ -211,9 +212,9 @@
         pick(screen, R.id.spinner_two_2, 7);
         assertEquals("圆豆形", text(screen, R.id.spinner_two_1_tv));
         assertEquals("6", text(screen, R.id.spinner_two_2_tv));
-        type(screen, TWO, new String[]{"1.25", "0.2405"}, 2);
-        assertEquals("4.0000 m", go(screen));
-        // 扁豆形 / 4 (k = 0.0324): 0.0324·2·1.5 = 0.0972
+        assertEquals("4.0000 m", measure(screen, "1.25", "0.2405"));
+        // 扁豆形 / 4 (k = 0.0324): 0.0324·2·1.5 = 0.0972; the weight fields still hold run's values,
+        // so only the button is pressed again.
         screen.findViewById(R.id.gb_rb_one).performClick();
         pick(screen, R.id.spinner_1, 1);
         pick(screen, R.id.spinner_2, 3);
@@ -223,35 +224,45 @@
     @Test
     public void squareBarInTonnes() {
         // 7.85e-6·100²·2 = 0.157; 0.785 / (7.85e-6·100²) = 0.785 / 0.0785 = 10
-        run(FGActivity.class, new String[]{"100", "2"}, "请输入长度", "0.1570 吨",
+        run(FGActivity.class, new String[]{"100", "2"}, "0.1570 吨",
                 new String[]{"100", "0.785"}, "10.0000 m");
     }
 
     /**
-     * Opens a calculator; with the last weight-mode field left empty it must toast emptyToast, filled it must
-     * show weight; then in length mode the two-fields must give length.
+     * Opens a calculator; with the last weight-mode field left empty it must toast EMPTY_LENGTH, filled it
+     * must show weight; then in length mode the two-fields must give length.
      */
-    private Activity run(Class<? extends Activity> screen, String[] one, String emptyToast, String weight,
-                         String[] two, String length) {
+    private Activity run(Class<? extends Activity> screen, String[] one, String weight, String[] two,
+                         String length) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
-        // All fields but the last are filled, so go() reaches the empty-field check; every caller
-        // here passes 请输入长度 as the toast expected for that last field.
+        // All fields but the last are filled, so go() reaches the empty-field check; every calculator
+        // tested here shows EMPTY_LENGTH for that last field.
         type(a, ONE, one, one.length - 1);
         go(a);
-        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
-        // Typing all the values again only sets the last field anew; the earlier fields keep the
-        // same values.
-        type(a, ONE, one, one.length);
-        assertEquals(weight, go(a));
+        assertEquals(EMPTY_LENGTH, ShadowToast.getTextOfLatestToast());
+        // Weighing types all the values again, which only sets the last field anew; the earlier
+        // fields keep the same values.
+        assertEquals(weight, weigh(a, one));
         // gb_rb_two switches to length mode, and the second field group must become visible before
         // its fields are typed.
         a.findViewById(R.id.gb_rb_two).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.gb_group_two_linear).getVisibility());
         // In every caller the last length-mode value is a weight, for example 0.942 in steelPlate,
         // which turns into 0.942 / (7.85e-6·10·1000) = 12 m.
-        type(a, TWO, two, two.length);
-        assertEquals(length, go(a));
+        assertEquals(length, measure(a, two));
         return a;
+    }
+
+    /** Types values into the weight-mode fields in screen order and returns the result shown. */
+    private static String weigh(Activity a, String... values) {
+        type(a, ONE, values, values.length);
+        return go(a);
+    }
+
+    /** Types values into the length-mode fields in screen order and returns the result shown. */
+    private static String measure(Activity a, String... values) {
+        type(a, TWO, values, values.length);
+        return go(a);
     }
 
     /**
